The partner reward screen loads its data only once, when it is created. A user who leaves it for the record screen, the rules or the customer service chat, or who just switches apps, comes back to the old totals, rank list and activity status. They have to close the screen and open it again to see anything newer. Returning to the screen should bring its content up to date. This includes the closed or no-authorisation notice and the rank section, which must disappear again when the latest activity details no longer call for them. The first load should look as it does today.

The only load is the `mPresenter?.initData()` call at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front, so whatever that load delivered stays on the page for as long as the instance lives. That matters here because the page itself sends people away. The notice opens the customer service chat when tapped, and the rule and record buttons lead to other screens. Someone who asks support about a notice comes back to exactly the same page.

The obvious hook is `onRestart`, which runs only when a stopped activity becomes visible again. `onResume` would be the wrong place, because it also runs straight after `onCreate` and would load everything twice on opening. I also considered reloading only after a tap on one of the outgoing buttons, using a flag. That would miss the user who switches to another app and returns an hour later, and it would need every future exit to remember to set the flag. The price of `onRestart` is one extra load on every return, which seems fair for a page of running totals.

Calling `initData` again is not enough, because `onActDetSuccess` is written for a single run. It makes `tv_user_has_no_auth` visible when `isPltPartnerFirstReward` is "2" or `rewardStatus` is "0", and it makes `lly_rank` visible when `rewardRankStatus` is "1". No branch there puts either view back. With one load that is harmless, but with repeated loads an old answer would stay on the page.

Take a user whose flag is not "2", with `rewardStatus` "0" on the first load. The closed tip appears. The activity then reopens and the next details carry "1". Today nothing reloads, so the tip stays. With a reload but the present conditions, "1" matches neither test, no statement touches the view, and the tip still stays. With the new `else` branch, the view returns to the visibility it had before any data arrived. The rank section works the same way: "1" followed by "0" leaves `lly_rank` visible under the present condition and restores its starting visibility under the new assignment.

I don't want to hard-code `View.GONE` for that starting state. The existing comments say both views keep their layout visibility when no condition matches, and a fixed value could change the first load if the layout says otherwise. So `initView` records both visibilities before any loading starts, and `onActDetSuccess` falls back to them. On a first load with no matching condition, the assignment writes back the value the view already has, so nothing changes. The layout presumably hides both views. If it showed the notice by default, the restored view would still carry the last message text, so that is worth a quick check in the layout.

The order of the notice conditions stays: the user-level flag wins over the activity status. That flag comes from `BaseInfo`, not from the `data` argument, so a reload removes the no-authorisation text only once the stored user info has changed. Refreshing that info is probably the job of other code, and I leave it alone.

A user can leave and return before the first load has answered, in which case two loads overlap. For the details callback this is safe, since each run now sets both visibilities from its own `data`. A first load that failed also gets another try on return. What still has to be checked is whether `initData` shows a loading indicator that would be distracting on every return, and whether reloading the picture makes the page jump.

A test should call `onActDetSuccess` twice, first with `rewardStatus` "0" and `rewardRankStatus` "1", then with "1" and "0". It should expect both views to end at their starting visibility. A second test should stop and restart the activity and expect two `initData` calls in total, with only one after a plain launch. The existing `startActivity(this)` call in `PartnerActivityMine` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner reward activity screen: the presenter's initData triggers three callbacks that
- * fill the page with activity details, the user's own totals and a rank list. The details and
+ * fill the page with activity details, the user's own totals and a rank list. initData runs on
+ * creation and again each time the user returns to the stopped screen, so every callback can run
+ * more than once and has to replace what an earlier run has shown. The details and
  * totals are cached in actDetData and actAnlyData, which the rule and record buttons forward to
  * other screens, so taps before loading pass null. A scroll listener fades in the title bar
  * background and switches the header between a light and a dark style, using isTopTitleWhite to
@@ -71,6 +73,13 @@
         mPresenter?.initData()
     }
 
+    // Runs only when the stopped screen comes back, e.g. from the record screen or the customer
+    // service chat, and not on first opening, so the first load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter?.initData()
+    }
+
     //设置页面点击事件
     private fun initClickListener() {
 
@@ -84,7 +93,16 @@
         }
     }
 
+    // Visibilities that the layout gives the notice and the rank section. They are recorded in
+    // initView, and onActDetSuccess restores them when the latest details call for neither view.
+    private var noAuthLayoutVisibility = View.GONE
+    private var rankLayoutVisibility = View.GONE
+
     private fun initView() {
+
+        // Has to happen before the first load, because onActDetSuccess changes both values.
+        noAuthLayoutVisibility = tv_user_has_no_auth.visibility
+        rankLayoutVisibility = lly_rank.visibility
 
         rv_bottom.run {
             layoutManager = LinearLayoutManager(this@UserSecondPartnerRewardActivityMine)
@@ -173,8 +191,8 @@
         actDetData = data
 
         // The user-level flag wins. Value "2" shows the no-auth text, and only otherwise does
-        // rewardStatus "0" show the closed tip. In other cases the view keeps its layout
-        // visibility.
+        // rewardStatus "0" show the closed tip. In other cases the view goes back to its layout
+        // visibility, since an earlier load may have shown a message that no longer applies.
         if("2" == BaseInfo.getInstance().getUserInfo().isPltPartnerFirstReward){
             tv_user_has_no_auth.setText(getString(R.string.string_user_no_auth))
             tv_user_has_no_auth.visibility = View.VISIBLE
@@ -182,6 +200,8 @@
             if("0".equals(data.rewardStatus)){
                 tv_user_has_no_auth.setText(getString(R.string.act_colsed_tip))
                 tv_user_has_no_auth.visibility = View.VISIBLE
+            }else{
+                tv_user_has_no_auth.visibility = noAuthLayoutVisibility
             }
         }
 
@@ -190,10 +210,12 @@
         tv_user_has_no_auth.setOnClickListener {
             WxCustomerServiceUtils.openWxCustomerServiceChat(WeakReference(this@UserSecondPartnerRewardActivityMine),"3")
         }
-        // Shown only for "1" and never hidden here, so the section keeps its layout visibility
-        // otherwise.
+        // Shown only for "1". Any other value restores the layout visibility, so a section shown
+        // by an earlier load does not stay on the page.
         if ("1".equals(data.rewardRankStatus)){
             lly_rank.visibility = View.VISIBLE
+        }else{
+            lly_rank.visibility = rankLayoutVisibility
         }
 
         setTitleText(data.rewardName)
